The Pelvelio list crashes on any item that has no image. The adapter always loads the first entry of the item's images, so a null or empty images list brings down the whole screen during binding, even though the row layout already has an empty-file placeholder view that is never used. Rows without an image should still show their class, ID, title and date, with the empty-file placeholder where the image would be. Tapping that placeholder should do nothing, and rows that do have an image should look and behave exactly as they do now.

Right now the image part of onBindViewHolder assumes every item has a usable first image. It makes nofile visible, hides audioImage, pdfImage and empty_file, shows fileImage, and then calls ImageLoader.get().load(items.get(position).images.get(0)). Next it sets the transparent placeholder, loads into fileImage, and attaches a PelvelioItemClickListener for the bound position. The comment above the load says so directly: "every row needs at least one image". Nothing enforces that. An item whose images list is empty makes get(0) throw an IndexOutOfBoundsException inside binding. An item whose images field is null throws a NullPointerException. Either way the RecyclerView fails, and with it the whole screen.

The layout already anticipates this case. The holder binds an empty_file ImageView through ButterKnife, and the bind code explicitly sets it to GONE on every row. So there is a view meant for "no file here" that nothing ever shows. The smallest change that fits the file's own job is to pick between fileImage and empty_file per row, depending on whether the item actually has an image.

I want the check in one named place rather than inline in the bind. It has to cover three situations. The images reference can be null, the list can be empty, or the first entry itself can be null. The last one matters because load would otherwise get a null source, and the click listener probably reads that same entry to build the dialog. I'll put this in a small public final method, hasImage(PelvelioData), next to colorText. colorText is the adapter's other public helper, so this matches it. Making it public also lets the activity or the click listener ask the same question later without duplicating the rule. It also returns false for a null PelvelioData, which costs nothing and keeps the rule total.

The image binding itself moves into a private bindImage(Viewholder, PelvelioData, int). The bind method is already long, with the class label, the ID, the title and the Today/Yesterday logic. Putting the two branches of the image slot in one method keeps the "exactly one of fileImage and empty_file is visible" rule readable in a single spot. onBindViewHolder keeps the parts that do not depend on the image: nofile goes VISIBLE, and audioImage and pdfImage go GONE, just as they do today. Then it hands over with items.get(position) and the position.

For the branch with an image, the new method does the same as today. It hides empty_file, shows fileImage, loads images.get(0) with the transparent R.color.transparent placeholder, and attaches new PelvelioItemClickListener(this, position). The listener still receives the adapter and the bind-time position, as before. Pelvelio assigns adapter.items and PelvelioItemClickListener reads adapter.items and adapter.listener, and neither of those changes, so callers compile and behave as they do now.

For the branch without an image, I have to care about holder recycling, not only about first binds. A holder that last showed a row with an image still has the loaded bitmap in fileImage and still has a PelvelioItemClickListener pointing at the old position. If I only flipped visibilities, the stale listener would stay attached to a hidden view. That is harmless while the view stays hidden, but it is easy to resurrect by accident. So the imageless branch sets fileImage to GONE, clears its drawable with setImageDrawable(null), removes the listener with setOnClickListener(null) and calls setClickable(false). Only then does it show empty_file. The placeholder view gets no click handler, so tapping it does nothing. That is the intended behaviour, because there is nothing to open in the image dialog.

There is one subtlety in that branch. A load request started for the holder's previous row may still be in flight when the holder is rebound to an imageless row. Whether ImageLoader cancels an earlier request targeting the same view still has to be checked. Even if it does not, a late result lands in a view that is GONE. The next time the holder is bound to a row with an image, a fresh request goes into the same view, and that request is what fileImage ends up showing. So I don't need to reach for any cancellation API the file doesn't already use.

I considered filtering imageless items out of items before they reach the adapter. The activity assigns adapter.items directly, so the filtering would have to live there, and those entries would also disappear from the list. The data still has a class name, an ID, a title and a date worth showing, and the layout already has a placeholder for exactly this. I also considered showing fileImage with some fallback drawable instead of using empty_file. That would leave empty_file permanently unused and keep a tappable view that opens a dialog with nothing in it.

Take an item with images holding one URL and today's date. Under the present lines the row shows "Today", fileImage loads the URL, empty_file is GONE, and tapping opens the dialog. Under the new lines hasImage returns true, and the same four things happen in the same order with the same placeholder and listener.

Take an item with an empty images list. Under the present lines images.get(0) throws during onBindViewHolder, so the list never renders. Under the new lines hasImage returns false. The row still gets its class label, its "ds-" ID or blank ID, its title and its date label, because all of that runs before the image binding. fileImage is GONE and cleared, empty_file is VISIBLE, and nothing reacts to a tap. An item whose images is null takes the same path instead of a NullPointerException.

Several comments become false and have to be mended. The file header says each row shows "its first image" and that each image tap gets a listener. It should now mention the placeholder for imageless items and that those rows get no tap handler. The note above items should say entries may carry a null or empty images list. The class javadoc gets a sentence saying such items are allowed. The comment claiming a recycled holder "always shows only the image view" is replaced by one saying nofile stays visible and that either fileImage or empty_file shows inside it. The "every row needs at least one image" comment goes away with the inline load. The Viewholder javadoc should say what empty_file is for, since it finally has a role.

No import is needed. View is already imported for the visibility constants. setImageDrawable, setOnClickListener and setClickable are plain ImageView and View methods. ImageRequest and ImageLoader are used exactly as now, just from the helper.

A test should bind a holder to an item with one image and check that fileImage is visible, empty_file is gone and fileImage has a click listener. It should bind items with an empty list and with a null list and check that binding does not throw, empty_file is visible, fileImage is gone and has no listener. It should also rebind one holder from an image row to an imageless row and back, to pin down that the listener and visibilities follow the current item and never the previous one. hasImage can be checked directly with a null item, a null list, an empty list, a list whose first entry is null, and a normal list.

@@ -1,9 +1,10 @@
 /*
  * Turns each PelvelioData into a row showing its class name, a ds- prefixed ID, its title, a
- * Today, Yesterday or plain date label, and its first image. The activity calls
- * notifyDataSetChanged after swapping items. Each image tap gets a PelvelioItemClickListener
- * holding this adapter and the row position, which reads items and listener from here to build the
- * image dialog.
+ * Today, Yesterday or plain date label, and its first image, or the empty-file placeholder when
+ * the item has no image. The activity calls notifyDataSetChanged after swapping items. Each tap
+ * on a shown image gets a PelvelioItemClickListener holding this adapter and the row position,
+ * which reads items and listener from here to build the image dialog; placeholder rows get no tap
+ * handler.
  */
 package com.quavitec.gndps_student.Pelvelio;
 
@@ -45,11 +46,12 @@
 
 /**
  * Binds PelvelioData rows. The list is read by reference, and the activity replaces it through
- * the public items field.
+ * the public items field. Items without images are allowed and bind to a placeholder row.
  */
 public final class PelvelioAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, since getItemCount and onBindViewHolder read it directly. Entries may
+     * have a null or empty images list; those rows show the empty-file placeholder.
      */
     public ArrayList<PelvelioData> items;
     public final Context context;
@@ -101,23 +103,13 @@
         } else {
             viewholder.dateText.setText(charSequence);
         }
-        // These visibilities are set on every bind, so a recycled holder always shows only the
-        // image view.
+        // nofile stays visible on every bind; inside it either the image view or the empty-file
+        // placeholder is shown, never both, so a recycled holder carries nothing over.
         viewholder.nofile.setVisibility(View.VISIBLE);
         viewholder.audioImage.setVisibility(View.GONE);
         viewholder.pdfImage.setVisibility(View.GONE);
-        viewholder.empty_file.setVisibility(View.GONE);
-
-        viewholder.fileImage.setVisibility(View.VISIBLE);
-        // Reads images.get(0), so every row needs at least one image; the transparent placeholder
-        // keeps the slot blank while it loads.
-        ImageRequest request = ImageLoader.get().load(items.get(position).images.get(0));
-        request.placeholder(context.getResources().getDrawable(R.color.transparent));
-        request.into(viewholder.fileImage);
-
-        // The position is fixed when the row is bound, and the dialog reads items at that index
-        // when tapped.
-        viewholder.fileImage.setOnClickListener(new PelvelioItemClickListener(this, position));
+
+        bindImage(viewholder, items.get(position), position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -136,6 +128,45 @@
     }
 
     /**
+     * Returns true when the row has a first image to load. Rows whose images list is null or
+     * empty, or whose first entry is null, have nothing to show or to open in the image dialog.
+     */
+    public final boolean hasImage(PelvelioData data) {
+        return data != null
+                && data.images != null
+                && !data.images.isEmpty()
+                && data.images.get(0) != null;
+    }
+
+    /**
+     * Shows the first image of the row and makes it tappable, or shows the empty-file placeholder
+     * and drops any tap handler left over from the previous row bound to this holder.
+     */
+    private void bindImage(Viewholder viewholder, PelvelioData data, int position) {
+        if (!hasImage(data)) {
+            // No image: hide and clear the image view so a recycled holder shows no stale
+            // picture, and leave nothing tappable.
+            viewholder.fileImage.setVisibility(View.GONE);
+            viewholder.fileImage.setImageDrawable(null);
+            viewholder.fileImage.setOnClickListener(null);
+            viewholder.fileImage.setClickable(false);
+            viewholder.empty_file.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewholder.empty_file.setVisibility(View.GONE);
+        viewholder.fileImage.setVisibility(View.VISIBLE);
+        // The transparent placeholder keeps the slot blank while the first image loads.
+        ImageRequest request = ImageLoader.get().load(data.images.get(0));
+        request.placeholder(context.getResources().getDrawable(R.color.transparent));
+        request.into(viewholder.fileImage);
+
+        // The position is fixed when the row is bound, and the dialog reads items at that index
+        // when tapped.
+        viewholder.fileImage.setOnClickListener(new PelvelioItemClickListener(this, position));
+    }
+
+    /**
      * Has no methods; it only lets the activity be passed in as listener.
      */
     public interface ActionListener {
@@ -149,6 +180,7 @@
 
     /**
      * Four views come from ButterKnife bindings and the rest from findViewById in the constructor.
+     * empty_file is the placeholder shown in place of fileImage for rows without an image.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.empty_file)
